The picker tests describe what happens when a user confirms a date and time, and when the activity is recreated. They say nothing about a user who backs out. Add coverage for canceling the date dialog in date-time mode: the listener should hear of the cancellation exactly once, receive no date, and no time dialog should follow. Otherwise a broken cancel path could go unnoticed.

The class comment sets out the contract that these tests hold the picker to. In date-time mode, confirming the date alone gives no result, and confirming the time dialog that follows delivers one combined ResultDateTime. In time-only mode, the time dialog shows again after a recreation. Leaving the picker is not part of that contract, although PickerListener has an onPickerCanceled callback for it. A screen that waits for either a result or a cancellation depends on that call, so I want it pinned down as well.

The date step of date-time mode is the most useful place to cancel, because two dialogs are chained there. A fragment that moves on to the time dialog whenever the date dialog closes, instead of only when it is confirmed, would look right on the confirming path and wrong on this one. I call cancel() on the dialog rather than clicking its negative button: cancel() is the common route for the back button and an outside touch, and it does not depend on how the buttons are set up. Calling dismiss() would be the wrong trigger, since a dismissal alone does not mean that the user canceled.

The listener keeps its outcome in one-slot arrays. For the cancellation I use a counter rather than a flag, because a fragment that reports from both its cancel and its dismiss handling would set a flag twice without anyone noticing. The cancel listener is notified through a message on the main thread, so the looper has to be idled before anything is asserted. Without that, the count could still be 0 with a correct picker.

As a concrete case, the test sets the dialog to 2020, 1, 29, which is 29 February 2020, and cancels without confirming. Under the present contract only confirming the time dialog delivers a result, so a picker that reported that date would contradict it, but nothing is said about reporting a cancellation, so one that stayed silent would contradict none of it. With the new case the count must be 1, result[0] must be null, and the latest dialog must still be the same date picker. A silent picker fails with a count of 0, one that reports twice fails with 2, and one that goes on to open a time picker fails the last check. Changing the date first matters, because it shows that a date the user has touched but not confirmed is not leaked.

The class comment has to name the new behaviour too, or it would no longer describe the whole class. I leave canceling at the time step out of this, since that is a separate question about a half-finished choice. The fragment probably reports a cancellation from its onCancel handling already, but that has to be checked by running the new test. If it fails, the fault to mend is in the picker, and the assertions should stand.

@@ -2,7 +2,8 @@
  * Drives the date-time picker fragment under Robolectric. In date-time mode, confirming the date
  * alone gives no result; only confirming the time dialog that follows delivers one combined
  * ResultDateTime. In time-only mode, the time dialog must be showing again after the activity is
- * recreated.
+ * recreated. Canceling the date dialog in date-time mode reports one cancellation, gives no result
+ * and opens no time dialog.
  */
 package com.eldabex.util.datepicker;
 
@@ -63,6 +64,36 @@
     }
 
     @Test
+    public void cancelingTheDateDialogReportsOneCancellationAndNoResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ResultDateTime[] result = new ResultDateTime[1];
+        // Counts the calls, so that a cancellation reported twice fails just as a missing one does.
+        final int[] cancellations = new int[1];
+        new DialogDateTimePicker(DialogDateTimePicker.MODE_DATE_TIME, new DialogDateTimePicker.PickerListener() {
+            @Override
+            public void onDateTimeSelected(ResultDateTime dateTime) {
+                result[0] = dateTime;
+            }
+
+            @Override
+            public void onPickerCanceled() {
+                cancellations[0]++;
+            }
+        }).show(activity.getFragmentManager(), "dialog");
+        activity.getFragmentManager().executePendingTransactions();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is changed but never confirmed, so it must not reach the listener.
+        datePicker.updateDate(2020, 1, 29);
+        datePicker.cancel(); // as on the back button
+        // The cancel listener is notified through a message on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancellations[0]);
+        assertEquals(null, result[0]);
+        // Still the date picker, so no time picker was opened after it.
+        assertEquals(datePicker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aTimePickerIsShownAgainAfterTheActivityIsRecreated() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // No listener is given, because only the reshown dialog is checked.
